The dynamic wallpaper path and the transparent background path are stored exactly as given. An empty or whitespace-only path is saved as a real value. Afterwards the getters return that blank string instead of null, so readers that only check for null treat it as a usable file. A blank or null path should clear the stored value, so both getters return null again.

Two settings in this class keep a file path in their own SharedPreferences file instead of going through PreferenceConfig. `setDynamicWallpaperPath` writes into the dynamic_wallpaper file and `setTransparentBgPath` into the transparent_bg file. Both call `putString(key, path).apply()` with whatever they are given. Their getters read with a default of null, and the comments promise null until a path has been stored. That is the only "no wallpaper" signal these two values have.

The gap is in what counts as "a path has been stored". Platform SharedPreferences treats `putString(key, null)` as a removal, so a null argument already clears the value. An empty string or a string of spaces is different: it is stored and handed back unchanged. A settings screen that resets a picker to "" therefore leaves `getDynamicWallpaperPath` returning "", not null. The wallpaper side, which probably runs in another process since these files are opened with MODE_MULTI_PROCESS, then most likely tries to open a file named "". The same holds for the transparent background. So today `setDynamicWallpaperPath("")` makes the getter return "", and `setDynamicWallpaperPath("   ")` makes it return "   ". After the change both calls remove the key and the getter returns null. `setDynamicWallpaperPath("/sdcard/a.mp4")` still round-trips to "/sdcard/a.mp4".

I could trim the path and store the trimmed result. But a non-blank path with surrounding spaces is technically a valid file name, and silently changing it would alter stored data that other readers may rely on. Only the fully blank case is clearly meaningless, so that is the only case I normalise. Non-blank values are written byte for byte as before. I also keep the fix at the write side rather than making the getters map "" to null. Existing stored blanks stay until the next write, and putting the rule at the writers keeps the getters as simple reads that match the comments. A small private helper tests for null or whitespace-only. Both setters use it, so the two files follow the same rule. Each setter builds one `SharedPreferences.Editor` and either removes or puts before a single `apply()`. The in-process visibility that the existing comment describes is unchanged. This needs an import of `android.content.SharedPreferences`.

The PreferenceConfig-backed paths, such as the VR, lock-screen and call-show media paths, go through a different store. They probably have their own default handling, so I leave them alone rather than guess how PreferenceConfig behaves with empty strings. The desktop sound flag shares the dynamic_wallpaper file, but removing only `DYNAMIC_WALLPAPER_PATH` does not touch it. The comments on both setters need to say that a blank path now clears the value.

A test should cover these cases. Setting a real path and reading it back gives that path. Setting "" or "  " after a real path gives null. Setting null still gives null. Clearing the dynamic wallpaper path leaves `isDesktopSoundOn` unchanged. The same cases apply to `getTransparentBgPath`.

@@ -10,6 +10,7 @@
 package com.solverio.search.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.Utils;
 import com.thl.commonframe.config.PreferenceConfig;
@@ -93,11 +94,27 @@
 
     /**
      * apply() updates the in-memory value at once and writes to disk in the background, so a
-     * following getDynamicWallpaperPath in this process sees the new path.
+     * following getDynamicWallpaperPath in this process sees the new path. A null, empty or
+     * whitespace-only path clears the stored value, so the getter returns null again instead of a
+     * blank path that names no file.
      */
     public static void setDynamicWallpaperPath(String path) {
-        Utils.getApp().getApplicationContext().getSharedPreferences("dynamic_wallpaper", Context.MODE_MULTI_PROCESS)
-                .edit().putString(DYNAMIC_WALLPAPER_PATH, path).apply();
+        SharedPreferences.Editor editor = Utils.getApp().getApplicationContext()
+                .getSharedPreferences("dynamic_wallpaper", Context.MODE_MULTI_PROCESS).edit();
+        if (isBlankPath(path)) {
+            editor.remove(DYNAMIC_WALLPAPER_PATH);
+        } else {
+            editor.putString(DYNAMIC_WALLPAPER_PATH, path);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True for null, empty or whitespace-only paths, which the file-backed path setters treat as
+     * "no path" and clear instead of storing.
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
     //Sound
@@ -159,8 +176,15 @@
 
     public static void setTransparentBgPath(String path) {
         // Only this path uses the transparent_bg file; getTransparentBgPath returns null until it
-        // is set.
-        Utils.getApp().getApplicationContext().getSharedPreferences("transparent_bg", Context.MODE_MULTI_PROCESS).edit().putString(TRANSPARENT_BG_PATH, path).apply();
+        // is set, and again after a null, empty or whitespace-only path clears it.
+        SharedPreferences.Editor editor = Utils.getApp().getApplicationContext()
+                .getSharedPreferences("transparent_bg", Context.MODE_MULTI_PROCESS).edit();
+        if (isBlankPath(path)) {
+            editor.remove(TRANSPARENT_BG_PATH);
+        } else {
+            editor.putString(TRANSPARENT_BG_PATH, path);
+        }
+        editor.apply();
     }
 
     public static String getTransparentBgPath() {
